The promotion picker lists every policy the store has, and the only way to find one is to scroll. Stores with many promotions make this slow at the till, and a cashier often knows only the product the customer is buying, not the promotion's name. Please add a search box to the toolbar. It should narrow the list to promotions whose name, sale products or gift products contain the typed text. It should ignore letter case and surrounding spaces, keep the search when the list reloads, and tell the user how many promotions match or that none do.

Today the screen inflates its layout, sets a fixed subtitle asking the user to pick a promotion, and asks the presenter for the store's policies. When setPolicyData arrives, the activity replaces policyData with the response and calls notifyDataSetChanged. The adapter reads policyData directly in getItemCount and onBindViewHolder, so every policy the store has is always on screen. Nothing narrows that list. A cashier who knows the customer is buying a particular product has to read every row's sale and gift product lines to find a promotion that covers it.

The need follows directly from what each row already shows. onBindViewHolder renders the policy name, a "买N送M" summary, and the product names of getProductList and getGiftsList joined by newlines. Those three sources of text are what a user scans by eye, so they are what the search should match. The policy id and allowedConsumer are not useful search terms.

I want the full response kept untouched and a second list for what is shown. policyData stays the list from the last response. A new displayData holds the rows currently on screen, and the adapter counts and binds from displayData instead. I rejected filtering policyData in place, because then clearing the search would need a new network request to get the hidden rows back. The field comment on policyData also says it is replaced rather than filled, and I want that to stay true. A separate list keeps clearing the search instant and keeps the reload path unchanged.

The search text lives in a keyword field, normalised once by trimming and lower-casing with Locale.ROOT. I store it as null when there is no search and test it with TextUtils.isEmpty, which the file already uses. A single applyFilter method takes the raw query, stores the normalised keyword, and builds a fresh result list from policyData. It keeps every policy when the keyword is empty, and otherwise only those that match. It then assigns displayData and does a full refresh. notifyDataSetChanged stays the right call, since the shown list is rebuilt as a whole, the same reasoning the existing comment gives for setPolicyData.

setPolicyData then becomes: replace policyData, then applyFilter(keyword). This matters if the presenter ever delivers the list again while a search is active. The user keeps the narrowed view instead of seeing it silently reset. Re-normalising an already trimmed, lower-cased keyword changes nothing, so passing the stored value back through applyFilter is safe.

Matching looks at getPolicyName, then each product's getProductName in both lists, through one containsKey helper. The helper returns false for a null name and otherwise lower-cases the text and checks contains. I treat a missing name as "does not match" because calling toLowerCase on it would throw inside a text watcher. That is part of the matching rule, not a general guard. The lists themselves are iterated the same way onBindViewHolder already iterates them, so I assume they are non-null just as the current code does.

For the UI I use the options menu rather than adding a view to the layout. The layout binding is shared, and I do not know what else it holds. setMySupportActionBar probably installs the toolbar as the action bar, so a menu item shows up there. onCreateOptionsMenu calls super first, in case the base class adds items. It then adds a "搜索" item shown always and collapsible, with a platform android.widget.SearchView as its action view. onQueryTextChange filters on each keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away, returning true so the view does not try to launch a search activity.

Collapsing the action view needs care. I cannot rely on the SearchView clearing its own text on collapse, because the action bar is probably the support one and may not forward that callback to a platform view. So an OnActionExpandListener handles it. On collapse it calls applyFilter(null), which shows the whole list again. On expand it reapplies whatever text the SearchView still holds. The visible text and the visible rows therefore never disagree, even if the view keeps old text between openings.

Feedback goes in the toolbar subtitle, which the screen already uses. An updateSubtitle method writes "请选择活动进行参与" when there is no keyword, exactly as today. It writes "没有符合条件的活动" when a search matches nothing, and "找到" plus the count plus "个活动" otherwise. initData calls it in place of the fixed setSubtitle, so the first screen is unchanged. To reach the toolbar from outside initData, the local CommonRecyclerViewBinding becomes a field assigned in initData. applyFilter calls updateSubtitle after every rebuild.

Ordering is safe. initData creates listAdapter before anything can call applyFilter. The options menu is built after the activity's creation, so a query callback cannot arrive before listAdapter and the binding field are set. The comment in initData already relies on listAdapter being ready by the time setPolicyData arrives.

Member handling does not change. The click listener still captures the bound model and its allowedConsumer, reads isMember and headerId from the intent at click time, and either binds or shows "该活动只有会员可以参与". Only the source of the model changes to displayData.get(position), so a filtered row binds the policy it shows. Member-only policies are still listed and still badged. Searching does not hide them.

Take two policies: "满赠活动" with sale product "可乐", and "周末特惠" with sale product "薯片" and gift "可乐杯". Today both rows always show and the subtitle reads "请选择活动进行参与". With the new lines, typing " 可乐 " gives the keyword "可乐". Both policies contain it, one as a sale product and one inside the gift name "可乐杯", so both stay and the subtitle reads "找到2个活动". Typing "薯片" keeps only "周末特惠" and shows "找到1个活动". Typing "xyz" empties the list and shows "没有符合条件的活动". Collapsing the search restores both rows and the original subtitle.

A test should pin the following. An empty or whitespace-only query shows every policy with the original subtitle. Matching ignores case for Latin names such as "Cola" versus "cola". Product and gift names both count, and a null name never throws. A second setPolicyData with an active keyword keeps the list filtered. Clicking a filtered row binds that row's policy id, not the one at the same position in the unfiltered list. Collapsing the search restores the full list.

@@ -9,8 +9,11 @@
 package com.galtaren.store.ui.func.sales.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,20 @@
     PromotionPresenterImpl mPresenter;
     ListAdapter listAdapter;
     /**
-     * Starts empty so the adapter reports zero rows before the first response; setPolicyData
-     * replaces this reference instead of filling it.
+     * Full list from the last response. Starts empty so there is nothing to show before the first
+     * response; setPolicyData replaces this reference instead of filling it.
      */
     private List<PolicyListModel.DataModel> policyData = new ArrayList<>();
+    /**
+     * Rows currently shown: all of policyData when no search text is entered, otherwise only the
+     * policies matching it. Rebuilt by applyFilter whenever the list or the search text changes.
+     */
+    private List<PolicyListModel.DataModel> displayData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means the list is not narrowed.
+     */
+    private String keyword;
+    private CommonRecyclerViewBinding binding;
 
     @Override
     public void initInjector() {
@@ -52,10 +66,10 @@
 
     @Override
     public void initData() {
-        CommonRecyclerViewBinding binding = CommonRecyclerViewBinding.inflate(getLayoutInflater());
+        binding = CommonRecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setMySupportActionBar(binding.toolbarLayout.toolbar, "销售活动");
-        binding.toolbarLayout.toolbar.setSubtitle("请选择活动进行参与");
+        updateSubtitle();
         // The adapter is created and attached before the request below, so the presenter's
         // setPolicyData callback always finds listAdapter set.
         listAdapter = new ListAdapter();
@@ -87,8 +101,8 @@
     @Override
     public void setPolicyData(PolicyListModel data) {
         policyData = data.getData();
-        // A full refresh is used because the whole list was replaced, not individual rows.
-        listAdapter.notifyDataSetChanged();
+        // The current search text is applied again, so a reload keeps the user's search.
+        applyFilter(keyword);
     }
 
     @Override
@@ -98,6 +112,101 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索活动或商品名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Whatever text the view still holds is applied again, so text and rows agree.
+                applyFilter(searchView.getQuery().toString());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every policy again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds displayData from policyData for the given search text and refreshes the list. A
+     * policy matches when its name, or the name of any sale or gift product, contains the text,
+     * ignoring case and surrounding spaces.
+     */
+    private void applyFilter(String query) {
+        keyword = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        List<PolicyListModel.DataModel> result = new ArrayList<>();
+        for (PolicyListModel.DataModel model : policyData) {
+            if (TextUtils.isEmpty(keyword) || matches(model, keyword)) {
+                result.add(model);
+            }
+        }
+        displayData = result;
+        // A full refresh is used because the shown list is rebuilt as a whole, not row by row.
+        listAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private boolean matches(PolicyListModel.DataModel model, String key) {
+        if (containsKey(model.getPolicyName(), key)) {
+            return true;
+        }
+        for (PolicyListModel.DataModel.ProductListModel productListModel : model.getProductList()) {
+            if (containsKey(productListModel.getProductName(), key)) {
+                return true;
+            }
+        }
+        for (PolicyListModel.DataModel.GiftsListModel giftsListModel : model.getGiftsList()) {
+            if (containsKey(giftsListModel.getProductName(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void updateSubtitle() {
+        String subtitle;
+        if (TextUtils.isEmpty(keyword)) {
+            subtitle = "请选择活动进行参与";
+        } else if (displayData.isEmpty()) {
+            subtitle = "没有符合条件的活动";
+        } else {
+            subtitle = "找到" + displayData.size() + "个活动";
+        }
+        binding.toolbarLayout.toolbar.setSubtitle(subtitle);
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemViewHolder> {
 
         @Override
@@ -108,7 +217,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            PolicyListModel.DataModel model = policyData.get(position);
+            PolicyListModel.DataModel model = displayData.get(position);
             holder.binding.tvPolicyName.setText(model.getPolicyName());
             // Summarises the offer as "buy N get M" from the product and gift counts.
             holder.binding.tvPolicyDesc.setText("买" + model.getProductNum() + "送" + model.getGiftsNum());
@@ -152,9 +261,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the current list, so it changes only after setPolicyData swaps it
+            // Row count follows the shown list, so it changes only after applyFilter rebuilds it
             // and notifies.
-            return policyData.size();
+            return displayData.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
